Tapping the sort toggles on the credits store quickly, or switching sort while a page is still loading, leaves earlier requests running. When their replies arrive, each one is appended to the grid and forces a full rebind. The result is extra network traffic, wasted layout work, and a list that mixes orders. A failed stale page can also step the page counter back. Every reply also schedules a delayed task, even when there is nothing to show. Once a new listing starts, the superseded work should stop, and ordinary replies should not pay for timers they never use.

Every listing in this fragment goes through `loadData`, which calls `mAPIService.getCreditsStore(params).enqueue(...)` and then forgets the call. Three things start a fresh listing from page 1: `initData`, the three sort toggles through `reloadWithOrder`, and a pull in `onRefresh` before any page-1 data has arrived. None of them does anything about a request that is still in flight.

The toggles are the hot path. Each tap clears the adapter and enqueues a new page-1 request. If the user taps shelf time twice after `initData`, three requests are in flight: {new=1, page=1}, {new=2, page=1} and {new=1, page=1}. Today every reply that carries products reaches `adapter.addALL` followed by `adapter.notifyDataSetChanged()`. So the grid can end up holding three pages of mixed order and rebinds everything three times. Every page-1 reply with a non-null body also rewrites the balance and address count and sets `loading`. A stale error reply is worse: it runs `crlRefresh.refreshComplete()`, shows a toast, and, if its page was above 1, runs `page--` against the counter of a listing it no longer belongs to.

I want two things. Requests belonging to an abandoned listing should stop consuming the network. Replies that still slip through should be dropped before they touch the adapter, the header, `page` or the indicators.

Cancelling alone is not enough. A cancelled retrofit call probably still reports back through the callback's failure path, which `HttpCallback` most likely routes to `onError`. That would bring back the toast and the `page--`. Comparing parameter maps is not reliable either, because `onLoadMore` mutates the same `paramsMap` the callback holds. So I will use a plain integer, `listingGeneration`. `loadData` captures its value into a final local before enqueuing. Both `onError` and `onSuccess` return immediately when the captured value no longer matches. A new private helper, `startNewListing`, bumps the counter and cancels `pendingCall`, the most recent call, which `loadData` now stores before enqueuing. `initData`, `reloadWithOrder` and the reloading branch of `onRefresh` call the helper before they build the new request.

Load-more deliberately does not bump the generation. Pages 2, 3 and so on belong to the same listing and must still be appended. Only the latest call is remembered, so if several load-mores were somehow in flight when a sort tap arrives, only the newest is cancelled. The others are still ignored by the generation check when they return. That is a fair trade for not keeping a list of calls. I also considered cancelling on every `loadData`. That would cancel a page-2 request when page 3 is asked for and silently lose its items, so cancellation stays tied to the start of a listing.

The second waste is in `onSuccess`. Every reply does `new Handler().postDelayed(...)` with a runnable that checks, one second later, whether the product list was null or empty. On an ordinary page the check is false and the runnable does nothing, yet a Handler and a queued message were allocated for it. I will evaluate the same condition at reply time and post only when it holds. The toast text and the one-second delay stay the same. `data` is final and its product list is never added to the adapter when it is empty, so checking it earlier gives the same answer in the cases that matter.

`onRefresh` has the same pattern in its `else` branch. It posts an empty runnable with a 1000 ms delay and then calls `crlRefresh.refreshComplete()` right away. The posted runnable has no effect, so that branch keeps only the `refreshComplete()` call. `reloadWithOrder` also contains a bare `paramsMap.keySet();` whose result is discarded. It goes away while I am in that method, since the line after it replaces the map anyway.

Several comments have to change. The field comments need to describe the generation counter and the remembered call. The `loadData` doc needs to say that only replies for the current listing close the indicators. The `reloadWithOrder` doc needs to mention that it supersedes the previous listing, and the comment over the toast needs to say the check now happens at reply time. The existing comment on `onRefresh` about a pull that only closes the indicator stays true.

Consider two examples. In the first, the user taps price twice within a second of `initData`, so the live generations are 1, 2 and 3. Under the present code, replies for {new=1}, {price_order=1} and {price_order=2} all append, and the last one to arrive decides the header. Under the new code, generations 1 and 2 are cancelled when generations 2 and 3 start. If either still answers, its callback sees `generation != listingGeneration` and returns. Only the {price_order=2, page=1} reply appends and closes the indicators.

In the second, a load-more for page 2 is in flight and the user taps exchange. Today, if page 2 fails after the tap, `page--` drops the new listing's counter from 1 to 0, and the next load-more asks for page 1 again. With the new code that stale error is ignored, and `page` stays 1.

A pull-to-refresh in the `!loading` state now cancels a still-pending first page and asks for it again, instead of running two page-1 requests side by side. That state only exists before any page-1 reply with data has arrived, so the adapter is at most holding nothing useful. Callers of the fragment need nothing new. The public `loadData(Map)` keeps its signature, and a pull on `crlRefresh` still either reloads or just completes the refresh as before.

A test should pin down a few behaviours. Two sort taps in quick succession should leave only the second listing's products in the adapter. A stale `onError` should neither show a toast nor change `page`. A reply with products should schedule no delayed toast, while an empty page still shows "已无更多" after the delay. A pull on `crlRefresh` after data has loaded should complete without issuing a request.

@@ -102,6 +102,17 @@
      * The 1-based page of the latest request, also written into paramsMap before each load.
      */
     private int page = 1;
+    /**
+     * Bumped each time a fresh listing starts (initData, a sort tap or a pull that reloads page
+     * 1). A reply whose generation no longer matches belongs to a listing the user has already
+     * left, so it is dropped without touching the adapter, the header, page or the indicators.
+     */
+    private int listingGeneration = 0;
+    /**
+     * The most recent request, cancelled when a fresh listing starts so a superseded sort does
+     * not keep downloading a page that would be thrown away.
+     */
+    private Call<BaseResponse<CreditsGiftBean>> pendingCall;
 
     private int shelfTimeSort    = SORT_NONE;
     private int priceSort        = SORT_NONE;
@@ -158,6 +169,7 @@
         priceSort = SORT_NONE;
         exchangeSort = SORT_NONE;
 
+        startNewListing();
         adapter.clearAll();
         page = 1;
         // A fresh map drops any sort key left behind by an earlier toggle tap.
@@ -170,14 +182,22 @@
     }
 
     /**
-     * Requests one page with the given parameters. On any reply it closes both the refresh and the
-     * load-more indicators, because the callback cannot tell which gesture started it.
+     * Requests one page with the given parameters. On any reply for the current listing it closes
+     * both the refresh and the load-more indicators, because the callback cannot tell which
+     * gesture started it. Replies for a listing that has since been replaced are ignored.
      */
     public void loadData(final Map<String, Integer> params) {
 
-        mAPIService.getCreditsStore(params).enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
+        final int generation = listingGeneration;
+        Call<BaseResponse<CreditsGiftBean>> request = mAPIService.getCreditsStore(params);
+        pendingCall = request;
+        request.enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded (often cancelled) request must not step page back or toast.
+                if (generation != listingGeneration) {
+                    return;
+                }
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
                 // A failed later page is asked for again by the next load-more.
@@ -189,6 +209,11 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CreditsGiftBean>> call, BaseResponse<CreditsGiftBean> response) {
+
+                // A reply for a listing the user has left is not appended or rebound.
+                if (generation != listingGeneration) {
+                    return;
+                }
 
                 // A null body adds no items and updates no counters, but still falls through to
                 // the end-of-list toast and the indicator reset.
@@ -220,14 +245,16 @@
                 }
 
                 // One second after the reply, an empty or missing product list shows the
-                // end-of-list toast. This also covers a page 1 that returns no items.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data == null || data.getProducts() == null || data.getProducts().size() == 0)
+                // end-of-list toast. This also covers a page 1 that returns no items. The check
+                // is made when the reply arrives, so a page with products posts nothing.
+                if (data == null || data.getProducts() == null || data.getProducts().size() == 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
                             Toast.makeText(mContext, "已无更多", Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
+                        }
+                    }, 1000);
+                }
 
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
@@ -237,13 +264,13 @@
     }
 
     /**
-     * Starts a sorted listing: it clears the items, replaces paramsMap with only this sort key and
-     * page 1, loads it and scrolls back to the top. For example, reloadWithOrder("price_order", 2)
-     * sends {price_order=2, page=1}.
+     * Starts a sorted listing: it supersedes the previous listing's requests, clears the items,
+     * replaces paramsMap with only this sort key and page 1, loads it and scrolls back to the top.
+     * For example, reloadWithOrder("price_order", 2) sends {price_order=2, page=1}.
      */
     private void reloadWithOrder(String sort, int type) {
+        startNewListing();
         adapter.clearAll();
-        paramsMap.keySet();
         paramsMap = new HashMap<>();
         paramsMap.put(sort, type);
         page = 1;
@@ -251,6 +278,18 @@
         loadData(paramsMap);
 
         rv.scrollToPosition(0);
+    }
+
+    /**
+     * Marks every request still in flight as stale and cancels the latest one, so the listing
+     * that is about to start is the only one allowed to touch the adapter and the indicators.
+     */
+    private void startNewListing() {
+        listingGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -430,15 +469,11 @@
     @Override
     public void onRefresh() {
         if (!loading) {
+            startNewListing();
             page = 1;
             paramsMap.put("page", page);
             loadData(paramsMap);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1000);
             crlRefresh.refreshComplete();
         }
 
